A release can be decoded and compared, but it cannot answer the main question callers have: is this release an update worth offering over the installed build? Today every caller has to repeat the version comparison and the blank-url check itself. I want the release to answer this itself, for a given installed version code, so the rule lives in one place.

The class holds four decoded values and applies defaults for missing ones through the mask-taking constructor. A missing versionCode becomes 0 and a missing url becomes an empty string. Apart from equals, hashCode and toString, it has no behaviour of its own. The update checker probably makes the decision itself. It widens versionCode to a long, rejects the release when that is less than or equal to the installed number, and also rejects it when the url is blank. That rule depends on knowing what this class's defaults look like, so it belongs here, next to the constructor that produces those defaults.

I am adding two small public methods. The first, hasDownloadUrl, says whether url holds at least one non-whitespace character. The second, isUpdateFor, takes the installed version code as a long, which matches how the checker already widens the value. It returns true only when versionCode is strictly greater and a download url is present. I considered adding a stored flag or a new serialized field, but that would change what the server sends and what equals and hashCode cover. A derived check needs no format change and leaves decoding and encoding untouched. The existing callers keep working; they can switch to the new methods later.

For blankness I check each character with Character.isWhitespace instead of using trim().isEmpty(). Trim only strips characters up to the space code point. A whitespace check per character is closer to the blank test the checker probably uses. The comparison has to stay strict: an equal version code is not an update, just as the checker's less-than-or-equal rejection implies. A release decoded with no versionCode has 0. It therefore never counts as newer than any installed build with a non-negative code, which is the safe outcome. The same holds for a release with no url: the empty default gives false.

Take a release with versionCode 42 and url "rel.apk". Today nothing on the class answers the question. With the new methods, isUpdateFor(41) gives true and isUpdateFor(42) gives false. A release with versionCode 42 and url "   " gives hasDownloadUrl false, so isUpdateFor(41) is also false. A release decoded from an empty object has seen 0, versionCode 0 and url "", so isUpdateFor(0) is false.

Tests should pin down the strict boundary (installed equal to versionCode gives false, installed one less gives true). They should also cover the empty and whitespace-only url cases, and a negative installed code against the default release. That last case gives false only because of the empty url. I will also extend the class comment so it mentions the update check. No other comment becomes false, since serialization, equality and the constructor are unchanged.

@@ -4,7 +4,8 @@
  * optional. The decoder sets one bit per field it finds, and the mask-taking constructor fills
  * each unset field with 0 or an empty string. Encoding works the other way, skipping a field that
  * holds its default unless the encoder asks for defaults. As a result, a release that is encoded
- * and then decoded keeps the same values.
+ * and then decoded keeps the same values. A release can also tell whether it is an update worth
+ * offering over an installed version code: its code must be higher and it must carry a url.
  */
 package com.lornerix.player.app.data;
 
@@ -61,6 +62,26 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    // True when this release should be offered over the installed build: its versionCode must be
+    // strictly higher and it must carry a url to download from. A release decoded without a
+    // versionCode has code 0, so it is never newer than a build with a non-negative code.
+    public final boolean isUpdateFor(long installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+        return hasDownloadUrl();
+    }
+
+    // True when url holds at least one non-whitespace character; the decoded default is empty.
+    public final boolean hasDownloadUrl() {
+        for (int i = 0; i < this.url.length(); i++) {
+            if (!Character.isWhitespace(this.url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
